The stored-goods list can lose track of which row an operation was for. When a goods item is put on sale or deleted, its row is removed by the position it had when the dialog opened. A pull-to-refresh, load-more or external refresh that finishes before the server answers can leave that position pointing at a different item, or past the end of the list, which crashes. A batch operation that overlaps a refresh removes nothing. Only the goods that were actually sent should disappear, and stale positions from row actions or the NFC result should be ignored rather than crash.

Today updateGoodsStatus only acts on the list once the server replies with code 8. For a single row it calls goodsList.remove(position) with the index captured when showConfirmDialog or showOptionDialog opened. For a batch (position -1) it collects every bean whose isSelect() is true at reply time and removes those. The comment in that branch already admits the single-row weakness: the list must not have been reordered in the meantime. Nothing in the fragment prevents that. Pull-to-refresh, onLoadMore and the public refresh() all call loadGoodsList, and a page-1 reply clears goodsList and fills it again while the operation request may still be in flight.

Here is a concrete case. The list holds goods 12, 40 and 55, and the user deletes 55 at position 2. A refresh then returns only 40 and 55. When the delete reply arrives, remove(2) throws IndexOutOfBoundsException. If the refresh instead returns 7, 12, 40 and 55, remove(2) drops 40, which the server never touched, and 55 stays on screen. The batch case fails more quietly. With 12 and 40 selected, the ids sent are "12,40". If a refresh lands first, the list holds freshly parsed beans that are probably all unselected, so nothing is removed even though the server changed both items.

The request already carries the exact identity of what changed: goodsIds, the comma-joined string built by getSelectedGoodsIds or from a single getGoods_id(). So the removal should go by those ids and not by position or by the current selection. I am adding a small helper that splits goodsIds on commas and collects every bean whose String.valueOf(getGoods_id()) is among them. It then calls removeAll on the collected beans, as the batch branch does now, so the list is never modified while it is being walked. The success branch calls this helper for both the single and the batch case. With the same examples, the first refresh leaves just 40, the second leaves 7, 12 and 40, and the batch removes 12 and 40 from the refreshed list if they are there. Ids that are no longer in the list are simply skipped.

I considered keeping the position as a fast path and checking that the bean there still has the expected id before falling back to a search. That adds a second code path for no real gain, because the list is small per page and the id match is what decides correctness anyway. I also considered blocking refreshes while an operation runs, but that would change how the refresh layout behaves. Matching by id is the narrower fix. The position argument stays in the signature because both dialogs pass it. It still tells a batch call (-1) from a single-row call, but it no longer picks rows. I update the method's doc comment and the comment at the tvShelves call to say so. setGoodsChanged(true), setItems and the notify call stay as they are after the removal.

The same stale-index problem appears in two more places. onActivityResult reads "POSTION" and calls goodsList.get(position) after only checking for -1. If the list was refreshed while the NFC screen was open and is now shorter, that throws. I widen the check to 0 through size minus one and adjust the comment. The position may still name a different item after a reorder, but the result carries only the index, so a bounds check is all that can be done there.

The adapter's onDelete and onItemShelve callbacks also index goodsList directly. A position of -1 (the recycler's "no position" value) or one past a just-shrunk list would throw before the dialog even opens. Both callbacks return early in that case, and the dialog never opens.

The visible behaviour changes only in these racing cases. Previously they crashed, removed the wrong row, or left changed goods on screen. Now the rows that were sent are removed and nothing else. When nothing overlaps, the result is the same as before: one row or all the selected rows disappear. The code-8 check, the toasts for other codes, and the request parameters are untouched.

A test should populate goodsList, simulate a page-1 refresh with a different order before delivering a code-8 reply, and check that exactly the sent ids are gone. It should also cover a shorter list, where the current code throws, and a batch reply that arrives after the selection was reset. A further test should deliver an NFC result whose position is beyond the current size and confirm that nothing happens.

@@ -111,9 +111,30 @@
     }
 
     /**
+     * Removes every row whose goods id is among the comma-separated goodsIds. Ids that are no
+     * longer in the list are skipped, so a list that was refreshed in the meantime only loses the
+     * rows that were really changed. The rows are collected first and removed afterwards.
+     */
+    private void removeGoodsByIds(String goodsIds) {
+        List<String> idList = new ArrayList<>();
+        for (String id : goodsIds.split(",")) {
+            idList.add(id.trim());
+        }
+        List<GoodsStoreEntity.DataBean.InformationBean> tempList = new ArrayList<>();
+        for (GoodsStoreEntity.DataBean.InformationBean bean : goodsList) {
+            if (idList.contains(String.valueOf(bean.getGoods_id()))) {
+                tempList.add(bean);
+            }
+        }
+        goodsList.removeAll(tempList);
+    }
+
+    /**
      * Posts an on-sale or delete operation; type 1 is what the on-sale paths pass and type 3 is
      * what the delete paths pass. An isOnlyShow of -1 leaves is_only_show out of the request.
-     * Position -1 means a batch operation on every selected row.
+     * Position -1 marks a batch call, any other value the row the dialog was opened for. On
+     * success the rows are removed by the ids that were sent, not by position, so a refresh or
+     * load-more that finished in the meantime cannot remove the wrong row.
      */
     private void updateGoodsStatus(int type, String goodsIds, int position, int isOnlyShow) {
         HttpParams params = new HttpParams();
@@ -138,24 +159,10 @@
                                 // code shows the server's client message and leaves the list as it
                                 // was.
                                 if (baseEntity.getCode() == 8) {
-                                    // Batch case: the selected beans are collected first and
-                                    // removed afterwards, so the list is never changed while it is
-                                    // being indexed.
-                                    if (position == -1) {
-                                        List<GoodsStoreEntity.DataBean.InformationBean> tempList = new ArrayList();
-                                        for (int i = 0; i < goodsList.size(); i++) {
-                                            GoodsStoreEntity.DataBean.InformationBean bean = goodsList.get(i);
-                                            if (bean.isSelect()) {
-                                                tempList.add(bean);
-                                            }
-                                        }
-                                        goodsList.removeAll(tempList);
-                                    } else {
-                                        // Single-row case: the index captured when the dialog
-                                        // opened is removed, so the list must not have been
-                                        // reordered in the meantime.
-                                        goodsList.remove(position);
-                                    }
+                                    // Rows are matched by the ids that were sent, for a single
+                                    // row as well as a batch, because the list may have been
+                                    // refreshed or extended while the request was in flight.
+                                    removeGoodsByIds(goodsIds);
                                     ((GoodsManageActivity) context).setGoodsChanged(true);
                                     goodsAdapter.setItems(goodsList);
                                     goodsAdapter.notifyDataSetChanged();
@@ -276,6 +283,11 @@
         goodsAdapter.setDeleteListener(new OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // A position outside the list, such as one from a row that is being removed, is
+                // ignored instead of throwing.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 GoodsStoreEntity.DataBean.InformationBean bean = goodsList.get(position);
                 // Type 3 with a real position removes just this row on success.
                 showConfirmDialog(3, String.valueOf(bean.getGoods_id()), position);
@@ -284,6 +296,9 @@
         goodsAdapter.setOffListener(new OnItemShelveListener() {
             @Override
             public void onItemShelve(int position) {
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 GoodsStoreEntity.DataBean.InformationBean bean = goodsList.get(position);
                 showOptionDialog(1, String.valueOf(bean.getGoods_id()), position);
             }
@@ -403,11 +418,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result carries the row index under "POSTION"; -1 or a missing extra leaves the list
-        // as it is.
+        // The result carries the row index under "POSTION"; -1, a missing extra or an index past
+        // the end of a list that was refreshed meanwhile leaves the list as it is.
         if (requestCode == 6001 && resultCode == Activity.RESULT_OK && data != null) {
             int position = data.getIntExtra("POSTION", -1);
-            if (position != -1) {
+            if (position >= 0 && position < goodsList.size()) {
                 goodsList.get(position).setIs_nfc(1);
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -476,8 +491,8 @@
                 String goodsIds = getSelectedGoodsIds(false);
                 if (goodsIds != null) {
                     if (!AppHelper.isEmptyAndToast(goodsIds, "当前没有选中商品")) {
-                        // Position -1 makes updateGoodsStatus remove every selected row on
-                        // success.
+                        // Position -1 marks a batch; on success updateGoodsStatus removes every
+                        // row whose id was sent.
                         showOptionDialog(1, goodsIds, -1);
                     }
                 }
